When the security password check goes wrong, the popup handles it in two places: once when the server says the password is false (or sends no answer body), and again when the check request itself fails. Both copies show the error title, read the per-user error count, call onFail at the limit and then increment the count. They are written out separately, and the limit of 4 is a bare number in each. If one copy changes and the other does not, the two failure routes drift apart. I want one wrong-attempt path with the limit stated once, and no change in what callers see.

Today `checkPwd` posts the combined password and gets back a `HttpData<Boolean>`. In `onSucceed`, a non-null true answer dismisses the popup and calls `callback.onSuccess()`, but only when a callback is set. Anything else goes to the else branch. That branch sets `mTitleTv` to the `pattern_lock_pwd_error` string and reads `PatternCipherUtil.getPwdErrorTimes(mUserId)`. If the count is `>= 4` and a callback exists, it calls `callback.onFail()`. Then it calls `incrementPwdErrorTimes(mUserId)`. The `onFail(Exception e)` override of the same callback repeats that sequence word for word. Its comment says so directly: "with the same limit as above".

This is the weakness. The two blocks carry one rule, "a wrong attempt shows the error, reports at the limit, and counts", but nothing ties them together. The threshold `4` is a literal in both. The explanation of the read-before-increment ordering sits only beside the first copy. A future change to the limit, the message, or the order of counting and reporting has to be made twice, and the comment "same limit as above" only stays true if someone remembers.

I will pull the shared sequence into one private method in the popup, `onWrongAttempt()`. The answer-false branch and the request-failure override will both call it. The limit becomes a private static final int, `PWD_ERROR_LIMIT`, set to 4, so the number appears once. The ordering comment moves into the helper, next to the only code it describes.

I considered a few other shapes. One is to route the request failure into `onSucceed` with a synthetic false body. That would tangle two different callback types and read worse than a plain method. Another is a helper that takes a flag for which route it came from. Nothing differs between the routes, so a flag would have no use. A third is to fold the null and true check and the failure case into one "result" method taking a nullable Boolean. That pulls the success path, with its dismiss, into the same method, which hides the asymmetry I want to keep visible. A small no-argument helper for the failure side is the simplest choice.

While touching the success test, I will write `data.getData() != null && data.getData()` as `Boolean.TRUE.equals(data.getData())`. It does the same thing in one step. A null body is not equal to `Boolean.TRUE`, so it still falls into the wrong-attempt branch. The existing comment "A null body counts as a wrong password, the same as false" stays accurate. A true body still dismisses and calls `onSuccess` only inside the `callback != null` check, exactly as before. I am deliberately keeping that check where it is: the interface comment promises that `onSuccess` comes after `dismiss`, and changing when the popup closes without a callback is not part of this task.

Inside the helper, the nested `if (pwdErrorTimes >= 4){ if (callback != null){ ... } }` becomes a single condition, `pwdErrorTimes >= PWD_ERROR_LIMIT && callback != null`. The two are equivalent. `callback.onFail()` runs only when both hold, and neither side has side effects, so evaluation order does not matter. The increment stays unconditional and after the report. That preserves the current timing, where the count read is the value before this attempt.

Two worked examples, assuming no callback is missing. Say the stored count for `mUserId` is 3 and the server answers false. Today the else branch shows the error title, reads 3, skips `onFail` because 3 is not `>= 4`, and stores 4. With the helper, the same false answer calls `onWrongAttempt()`, which shows the title, reads 3, compares it against `PWD_ERROR_LIMIT` of 4, skips `onFail`, and stores 4. Now the next attempt fails because the request throws, with the stored count at 4. Today the `onFail(Exception e)` copy reads 4, calls `callback.onFail()`, and stores 5. With the helper, the failure override calls the same method, which reads 4, calls `onFail`, and stores 5. Both routes give identical results before and after, for every count.

There is also the case where `callback` is null. Today a false answer at a stored 4 skips `onFail` silently and still increments, and the combined condition does the same. A true answer with no callback neither dismisses nor calls anything, which is also unchanged. The popup stays open on every wrong attempt in both versions, since neither copy called `dismiss`.

The helper uses `mTitleTv`, which `onCreate` assigns. It is only ever reached from the HTTP callbacks, and those only start after the button click that `onCreate` wires up. The timing relative to view creation is therefore the same as in the inline copies. `getContext()` and `mUserId` are used exactly as before.

Nothing public moves. `setPwdValidCallback`, the `PwdValidCallback` interface and the constructor keep their signatures. `PatternLockActivity` builds the popup with `new PatternPwdPopup(this)` and sets a callback. It compiles the same way and receives `onSuccess`, `onFail` and `onCancel` under the same conditions. The new constant is private, and so is the helper, so no other class can come to depend on them.

I need to keep the comments true. The comment on the failure override currently says the limit is "the same ... as above". It can now simply say the request failure counts as a wrong attempt through the same path. The long comment in the else branch about a stored 4 becoming 5 belongs to the helper now, and I will phrase it against the constant instead of the literal. The class header still reads correctly: onFail fires once the per-user count reaches its limit. The `getEncryptKey` comment, that a failure there does not count as a wrong attempt, is untouched and still true, because that path still only calls `HttpExceptionHandler`.

The stored format is untouched. The same `PatternCipherUtil` calls run with the same user id, in the same order. The request body built from `CheckPwdApi` and the `LatM` call are outside this refactor and stay as they are.

A test should pin down the behaviour the helper now owns. For both a false answer and a thrown request, it should check the error title text and that the stored count goes up by one. With a stored 3, `onFail` must not be called. With a stored 4, it must be called exactly once and the count must end at 5. A null body should behave exactly like false. A true body with a callback set should dismiss and call only `onSuccess`, with no change to the count. With no callback, a stored 4 should still increment without throwing.

@@ -33,6 +33,11 @@
  * 输入安全密码。
  */
 public class PatternPwdPopup extends BottomPopupView {
+
+    /**
+     * Stored error count at which a wrong attempt reports onFail.
+     */
+    private static final int PWD_ERROR_LIMIT = 4;
 
     /**
      * Optional and set through setPwdValidCallback; every use is null-checked, and on a correct
@@ -85,40 +90,37 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         // A null body counts as a wrong password, the same as false.
-                        if (data.getData() != null && data.getData()){
+                        if (Boolean.TRUE.equals(data.getData())){
                             if (callback != null){
                                 dismiss();
                                 callback.onSuccess();
                             }
                         }else {
-                            mTitleTv.setText(getContext().getString(R.string.pattern_lock_pwd_error));
-                            // The count is read before it is incremented, so onFail fires when the
-                            // stored value is already 4 or more: a stored 4 triggers onFail and
-                            // then becomes 5. The popup stays open either way.
-                            int pwdErrorTimes = PatternCipherUtil.getPwdErrorTimes(mUserId);
-                            if (pwdErrorTimes >= 4){
-                                if (callback != null){
-                                    callback.onFail();
-                                }
-                            }
-                            PatternCipherUtil.incrementPwdErrorTimes(mUserId);
+                            onWrongAttempt();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request is counted as a wrong attempt too, with the same limit
-                        // as above.
-                        mTitleTv.setText(getContext().getString(R.string.pattern_lock_pwd_error));
-                        int pwdErrorTimes = PatternCipherUtil.getPwdErrorTimes(mUserId);
-                        if (pwdErrorTimes >= 4){
-                            if (callback != null){
-                                callback.onFail();
-                            }
-                        }
-                        PatternCipherUtil.incrementPwdErrorTimes(mUserId);
+                        // A failed request is counted as a wrong attempt too, through the same path.
+                        onWrongAttempt();
                     }
                 });
+    }
+
+    /**
+     * Shared by a false or empty answer and a failed check request: shows the error title, reports
+     * onFail at the limit and counts the attempt. The popup stays open either way.
+     */
+    private void onWrongAttempt() {
+        mTitleTv.setText(getContext().getString(R.string.pattern_lock_pwd_error));
+        // The count is read before it is incremented, so onFail fires when the stored value is
+        // already PWD_ERROR_LIMIT or more: a stored 4 triggers onFail and then becomes 5.
+        int pwdErrorTimes = PatternCipherUtil.getPwdErrorTimes(mUserId);
+        if (pwdErrorTimes >= PWD_ERROR_LIMIT && callback != null){
+            callback.onFail();
+        }
+        PatternCipherUtil.incrementPwdErrorTimes(mUserId);
     }
 
     @Override
